The video list's loading flow has several gaps. Opening the tab shows the refresh spinner, but nothing starts the first load until the user pulls down. If the first page fails, the screen stays blank apart from a toast. A scroll to the bottom during a pull-to-refresh can send a second request for page 1, which repeats rows or skips a page. Loading from page 1 should behave predictably: it starts on first show, one reload runs at a time, and a failed first load offers a retry.

The fragment pages through the user's mini-program videos fifteen at a time. `onRefresh` sets `page` to 1, raises `loadSeq` and calls `loadVideos`. The load-more listener calls `loadVideos` with whatever `page` holds. Each reply first compares its captured `seq` with `loadSeq`. It then reads the field `page` to choose between replacing the list and appending to it, and increments `page` when the server reports a next page.

The first problem is in `lazyLoad`, which only calls `swipe_refresh.setRefreshing(true)`. SwipeRefreshLayout does not call its `OnRefreshListener` when the refreshing state is set from code. The listener only runs on a user's pull. So the spinner appears and no request goes out. `lazyLoad` is probably the base fragment's hook for first becoming visible. The tab therefore spins until the user pulls it down, and only that pull sends the first request. `lazyLoad` should show the spinner and then call `onRefresh` itself.

The second problem is a race that `loadSeq` does not cover. `loadSeq` only makes replies stale when they were sent before a refresh. Say two pages are on screen, so `page` is 3, and the user pulls to refresh. `page` becomes 1 and `loadSeq` goes up, say to 4. The old rows are still showing and the load-more state still allows loading. If the user scrolls to the bottom before the reply arrives, load-more calls `loadVideos` with `page` equal to 1 and `seq` equal to 4. Both replies pass the staleness check. The first one replaces the list and moves `page` to 2. The second one then reads `page == 2`, takes the append branch, adds the fifteen page-1 rows again, and moves `page` to 3. The list now shows duplicates, and page 2 is never requested. Capturing the requested page in the reply would not fix this by itself. Both replies would replace the list, and `page` would still be counted up twice. The real fix is to send no second request. Load-more must be off while a reload from page 1 is in flight.

BaseQuickAdapter's load-more module has a switch for exactly this. `onRefresh` turns load-more off with `setEnableLoadMore(false)` before it calls `loadVideos`. Every reply that is not stale turns it back on, in both success and error. I considered a boolean field on the fragment checked inside the load-more listener. That duplicates state the module already keeps. It also leaves the loading footer visible and able to trigger, which is worse than switching it off.

Even with that guard, a reply should not decide its branch from the shared field `page`. It should use the page it asked for. `loadVideos` captures `requestPage` next to `seq` and passes it to `getMyWxMiniVideos`. Both callbacks branch on `requestPage == 1`. On a reply with a next page, `page` is set to `requestPage + 1` instead of being incremented. While the guard holds, the two forms give the same value. The new form still states the intent directly, and it cannot count twice if two replies for the same page ever arrive. The comment on `page` says it "is incremented only by" a successful reply, so that comment changes to match.

The success handler also repeats the next-page rule in both branches: `page++` with `loadMoreComplete`, or `loadMoreEnd`. I move that rule into a small `finishPage(requestPage, hasNextPage)` method. The page-1 branch replaces the list, and an empty reply still ends load-more, shows `R.layout.view_empty` and stops there. Otherwise both branches fall through to `setUseEmpty(false)` and `finishPage`. The spinner is now stopped at the top of the handler rather than at the bottom. Every success path still stops it, so nothing a user sees changes.

There is a quiet bug in the empty path. It calls `setEmptyView` but never `setUseEmpty(true)`, while every non-empty reply and every error calls `setUseEmpty(false)`. Once a load has returned rows, a later refresh that returns none leaves the list blank instead of showing the empty layout. The empty path now sets `setUseEmpty(true)` before it installs the layout. It needs that anyway, because the failure view below may have replaced the empty view.

The third problem is a failed first page. Today `onError` calls `setUseEmpty(false)`, clears the load-more state and shows a toast. On a fresh open with no rows, that leaves an empty recycler and no way to retry except to pull, and nothing tells the user that pulling will help. A failure of `requestPage == 1` while `adapter.getData()` is empty now shows a failure view as the adapter's empty view: a centred TextView reading "加载失败，点击重试". A tap shows the spinner and calls `onRefresh`. The tap does nothing if a reload is already running, so repeated taps send no duplicate reloads.

I build that view in code rather than adding a layout, because this change stays within the fragment. The call is `setEmptyView(View)`, the overload beside the `setEmptyView(int)` already used here. The view gets match-parent `ViewGroup.LayoutParams` so the adapter's empty container centres the text over the whole list. That needs imports for `android.view.Gravity` and `android.view.ViewGroup`.

When the first page fails but rows are already on screen, which is a failed pull-to-refresh over an existing list, the rows stay and the empty view stays off, as today. The load-more state is still cleared with `loadMoreComplete`, and the toast still shows the server message. For later pages nothing changes: `setUseEmpty(false)`, `loadMoreFail`, and `page` left as it was, so the footer's retry asks for the same page again.

Some edge cases. A refresh that fails with rows on screen leaves `page` at 1 with load-more on again. A later scroll to the bottom therefore requests page 1 and replaces the list. That is a retry of the refresh, not a jump, and it matches the present behaviour. Turning load-more back on before `setNewInstance` is harmless, because `setNewInstance` resets the load-more module anyway. Stale replies return before they touch the switch. A reload superseded by a newer refresh therefore cannot turn load-more on while the newer one is in flight.

Callers are unaffected. The activity only builds the fragment with its no-argument constructor. No public member changes its name or signature, and the two helper methods are package-private additions. The request parameters, page size 15 and the server's paging fields are used as before.

A test should pin down several things. `lazyLoad` must send exactly one request for page 1. During an unanswered refresh, a load-more must send no request. Replies for page 1 with 15 rows and a next page, then page 2 with 15 rows and no next page, must leave 30 distinct rows and end load-more. A failed first load on an empty list must show the failure view, and tapping it must send a single new request for page 1. An empty page-1 reply after an earlier non-empty load must show the empty layout.

The header comment and the load-more listener's comment also change. They mention that load-more is off while a reload is in flight, and the header also mentions the retry view.

@@ -1,13 +1,17 @@
 /*
  * Lists the user's mini-program videos in pages of fifteen. A swipe refresh reloads the list from
  * page 1, and the adapter's load-more fetches each following page. page holds the next page to
- * request, and loadSeq discards replies that a refresh has made stale. The adapter shows each
+ * request, and loadSeq discards replies that a refresh has made stale. Load-more is off while a
+ * reload from page 1 is in flight, and a first page that fails with nothing on screen shows a
+ * failure view that retries on tap. The adapter shows each
  * video's study progress and routes a tap either to the video details or to the viewing log's own
  * jump.
  */
 package com.zenbetia.fragment;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -32,8 +36,8 @@
 
     DataAdapter adapter;
     /**
-     * The next page to request. It is set to 1 by a refresh and is incremented only by a
-     * successful reply that reports a next page.
+     * The next page to request. It is set to 1 by a refresh and moves to one past the requested
+     * page only on a successful reply that reports a next page.
      */
     int page;
     // Raised on each reload from page 1, so replies to page requests sent before it are dropped.
@@ -49,6 +53,7 @@
         swipe_refresh.setOnRefreshListener(this);
         adapter = new DataAdapter();
         // Load-more requests the current page, which already points one past the last page loaded.
+        // It is switched off while a reload from page 1 is in flight.
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -60,7 +65,10 @@
 
     @Override
     public void lazyLoad() {
+        // setRefreshing only shows the spinner and does not call the listener, so the first load
+        // is started here directly.
         swipe_refresh.setRefreshing(true);
+        onRefresh();
     }
 
     @Override
@@ -69,6 +77,9 @@
         // makes any load already in flight stale.
         page = 1;
         loadSeq++;
+        // Load-more stays off until this reload answers, so a scroll to the bottom cannot send a
+        // second request for page 1.
+        adapter.getLoadMoreModule().setEnableLoadMore(false);
         loadVideos();
     }
 
@@ -81,59 +92,99 @@
         // For example, if seq is captured as 3 and a refresh raises loadSeq to 4, the old reply
         // returns early. It then neither adds data nor moves page.
         final int seq = loadSeq;
-        presenter.getMyWxMiniVideos(page, 15, new DataCallBack<BasePage<MiniVideoInfo>>() {
+        // The reply works from the page this request was for, not from the field page, which may
+        // have moved by the time the reply comes back.
+        final int requestPage = page;
+        presenter.getMyWxMiniVideos(requestPage, 15, new DataCallBack<BasePage<MiniVideoInfo>>() {
             @Override
             public void onSuccess(BasePage<MiniVideoInfo> result) {
                 if (seq != loadSeq) return;
+                // Stops the refresh spinner and turns load-more back on in every success path.
+                swipe_refresh.setRefreshing(false);
+                adapter.getLoadMoreModule().setEnableLoadMore(true);
                 ArrayList<MiniVideoInfo> datas = result.getDatas();
                 // Page 1 replaces the list with a copy of the reply. An empty reply ends load-more
                 // and shows the empty layout.
-                if (page == 1) {
+                if (requestPage == 1) {
                     adapter.setNewInstance(new ArrayList<>(datas));
                     if (datas.size() == 0) {
                         adapter.getLoadMoreModule().loadMoreEnd();
+                        // An earlier reply may have switched the empty view off, or a failure view
+                        // may have replaced it, so both are set again.
+                        adapter.setUseEmpty(true);
                         adapter.setEmptyView(R.layout.view_empty);
-                    } else {
-                        adapter.setUseEmpty(false);
-                        if (result.isHasNextPage()) {
-                            // For example, page 1 with a next page moves page to 2.
-                            // loadMoreComplete then lets the next load-more request page 2.
-                            page++;
-                            adapter.getLoadMoreModule().loadMoreComplete();
-                        } else {
-                            adapter.getLoadMoreModule().loadMoreEnd();
-                        }
+                        return;
                     }
                 } else {
-                    // Later pages append to the list and follow the same next-page rule.
+                    // Later pages append to the list.
                     adapter.addData(datas);
-                    adapter.setUseEmpty(false);
-                    if (result.isHasNextPage()) {
-                        page++;
-                        adapter.getLoadMoreModule().loadMoreComplete();
-                    } else {
-                        adapter.getLoadMoreModule().loadMoreEnd();
-                    }
                 }
-                // Stops the refresh spinner in every success path.
-                swipe_refresh.setRefreshing(false);
+                adapter.setUseEmpty(false);
+                // For example, page 1 with a next page moves page to 2, and loadMoreComplete then
+                // lets the next load-more request page 2.
+                finishPage(requestPage, result.isHasNextPage());
             }
 
             @Override
             public void onError(String code, String massage) {
                 if (seq != loadSeq) return;
                 swipe_refresh.setRefreshing(false);
-                adapter.setUseEmpty(false);
+                adapter.getLoadMoreModule().setEnableLoadMore(true);
                 // page is left unchanged, so the next load asks for the same page again. Page 1
                 // clears the load-more state, while later pages mark it as failed.
-                if (page == 1) {
+                if (requestPage == 1) {
                     adapter.getLoadMoreModule().loadMoreComplete();
+                    // A failed reload keeps the rows already on screen. With none, the failure
+                    // view takes the place of a blank list and offers a retry.
+                    if (adapter.getData().isEmpty()) {
+                        adapter.setUseEmpty(true);
+                        adapter.setEmptyView(createErrorView());
+                    } else {
+                        adapter.setUseEmpty(false);
+                    }
                 } else {
+                    adapter.setUseEmpty(false);
                     adapter.getLoadMoreModule().loadMoreFail();
                 }
                 toast(massage);
             }
         });
+    }
+
+    /**
+     * Settles load-more after a successful reply for requestPage. With a next page, page moves to
+     * one past requestPage and load-more may run again. Without one, load-more ends.
+     */
+    void finishPage(int requestPage, boolean hasNextPage) {
+        if (hasNextPage) {
+            page = requestPage + 1;
+            adapter.getLoadMoreModule().loadMoreComplete();
+        } else {
+            adapter.getLoadMoreModule().loadMoreEnd();
+        }
+    }
+
+    /**
+     * Builds the view shown in place of the list when page 1 fails and no rows are on screen. A
+     * tap reloads from page 1 with the spinner showing, unless a reload is already running.
+     */
+    View createErrorView() {
+        TextView view = new TextView(getContext());
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setText("加载失败，点击重试");
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (swipe_refresh.isRefreshing()) {
+                    return;
+                }
+                swipe_refresh.setRefreshing(true);
+                onRefresh();
+            }
+        });
+        return view;
     }
 
     /**
